The order-map tests repeat the same setup almost word for word. Several tests set the stand-in GPS position, launch, log in and go on duty by hand. The code that has the centre push an order and then waits for its page appears three times. The wait for the service's current location appears twice. Any change to how a test reaches duty or an order's page has to be made in every copy, and the copies can drift apart. I want each of these steps written once and shared. Every test should keep doing exactly what it does now, with the same orders, labels and timeouts.

Several places in this class reach their starting point by hand. `wonOrder` sets the stand-in position with `LocationClient.setStandInPosition(LAT, LNG)` and then calls `launch()`, `login()` and `goOnDuty()`. `weatherOnDutyIsTheNearestCitys` does the same four steps. `voiceOrder` and `navigationWaitsForAPosition` do the last three without setting a position. So the way onto duty is spelled out in four places. The only difference between them is whether the GPS position is set before the app starts.

Pushing an order and waiting for its page is copied too. `wonOrder` and `voiceOrder` both call `centre.pushNewOrder(PHONE, 0, "市民中心", "东门", 1260, 0, 0, …)` and then `waitFor("the order's page", () -> newOrderPage(id) != null, 15000)`. The second order in `callingThePassengerNeedsANumber` follows the same two steps with "科技园", a fare of 800, an empty phone and the label "the second order's page". All three copies use the same destination "东门", the same zeros for the remaining numeric arguments, and the same 15000 timeout. What varies is the pick-up name, the fare, the passenger phone, the voice flag and the waitFor label.

The third repetition is `waitFor("a position", () -> activity.mService.getCurrentlocation() != null, 15000)`. It appears in `navigationGoesToThePassengerThenTheDestination` and in `navigationWaitsForAPosition`. Both tests need the service to hold a location before navigation can open, and both wait the same way with the same label.

The cost is maintenance. Suppose going on duty later needs an extra step, or the wait for an order's page needs a different condition. Each copy then has to be found and changed, and a missed copy leaves one test behaving differently without anyone noticing. Writing each step once also makes the tests read as what they check, not as setup.

I plan three private helpers placed beside `wonOrder`. The first goes on duty. It takes a boolean that says whether to set the stand-in position, and when it is true it sets the position before `launch()`, just as the copies do now. The position has to be in place before launch, because `navigationWaitsForAPosition` relies on the opposite case: no position at launch, so navigation cannot open yet. A boolean parameter fits that one difference better than two separate helpers.

The second helper pushes an order to "东门" and waits for its page. It takes the waitFor label, the pick-up, the fare, the passenger phone and the voice flag, and returns the order id. I keep the label as a parameter rather than fixing it to "the order's page". The second order in the calling test uses "the second order's page", and that text appears in the failure message when the wait runs out, so it should stay. I leave the destination, the leading `0` after `PHONE` and the two zeros after the fare fixed. Every call in this class passes the same values there, and exposing them would only make each call longer. The 15000 timeout stays inside the helper, as it is in all three copies.

The third helper is the wait for a position, with the same label "a position", the same condition and the same timeout. In `navigationGoesToThePassengerThenTheDestination` the comment about why the test waits before clicking still holds, so it stays above the call.

Two examples show the behaviour is unchanged. `voiceOrder` today calls `pushNewOrder(PHONE, 0, "市民中心", "东门", 1260, 0, 0, "13900139000", true)` and waits under "the order's page". With the helper it calls `pushAndWaitForPage("the order's page", "市民中心", 1260, "13900139000", true)`, which builds exactly the same `pushNewOrder` arguments and the same wait. In the calling test, the second order today is `pushNewOrder(PHONE, 0, "科技园", "东门", 800, 0, 0, "", false)` waited for under "the second order's page". It becomes `pushAndWaitForPage("the second order's page", "科技园", 800, "", false)`, again with identical arguments. `wonOrder("13900139007")` still sets the position, launches, logs in, goes on duty, pushes the same real-time order with that phone, waits, wins it and returns its id.

Some setup stays as it is on purpose. `mapMenuCentresOnTheDriver` sets the position, launches and logs in but never goes on duty, because it opens the map from the menu. Forcing it through the on-duty helper would change what it tests. `navigationWaitsForAPosition` gets its order through `pushOrder(0, "市民中心", "东门", 0)`, which probably comes from the shared base test. That helper already hides the push and wait, so I leave it alone.

One detail about types. The order id is captured by the wait's lambda inside the new helper. It is a local that is never reassigned, so it is effectively final, just as in the copies. The fare is passed as an `int`. The current calls pass the bare literals 1260 and 800, so whatever numeric type `pushNewOrder` declares for that argument, an `int` reaches it the same way a literal does. That likely holds, but I'll confirm when compiling.

No assertion changes. The file header still describes `wonOrder` and `voiceOrder` correctly: both log in, go on duty, have the centre push an order and wait for its page, and `wonOrder` also sets the GPS position and wins the order. The class's other files do not call these private methods. `wonOrder` and `voiceOrder` keep their signatures and return values, so every test that uses them runs the same steps in the same order.

To check the refactor, I'll run this class and confirm every test behaves as before: the route ends at the pick-up and then the destination, and navigation carries the same start and end extras. The calling test still needs to see the toast "未获取到乘客手机号码" for the second order, whose phone is empty. That shows the empty phone still reaches `pushNewOrder` through the helper. The weather test should still settle on "多云 24 ~ 29℃", which shows the position is still set before launch on that path.

@@ -50,14 +50,32 @@
 
 	/** On duty where the GPS stands, with a real-time order grabbed and won. */
 	private long wonOrder(String passengerPhone) {
-		LocationClient.setStandInPosition(LAT, LNG);
+		onDuty(true);
+		long id = pushAndWaitForPage("the order's page", "市民中心", 1260, passengerPhone, false);
+		win(id);
+		return id;
+	}
+
+	/** Logs in and goes on duty; when positioned, the GPS position is set before the app starts. */
+	private void onDuty(boolean positioned) {
+		if (positioned) {
+			LocationClient.setStandInPosition(LAT, LNG);
+		}
 		launch();
 		login();
 		goOnDuty();
-		long id = centre.pushNewOrder(PHONE, 0, "市民中心", "东门", 1260, 0, 0, passengerPhone, false);
-		waitFor("the order's page", () -> newOrderPage(id) != null, 15000);
-		win(id);
+	}
+
+	/** Has the centre push a real-time order to 东门 and waits, under the given label, for its page. */
+	private long pushAndWaitForPage(String what, String from, int fare, String passengerPhone, boolean voice) {
+		long id = centre.pushNewOrder(PHONE, 0, from, "东门", fare, 0, 0, passengerPhone, voice);
+		waitFor(what, () -> newOrderPage(id) != null, 15000);
 		return id;
+	}
+
+	/** Waits until the service has a current location, which navigation needs. */
+	private void waitForAPosition() {
+		waitFor("a position", () -> activity.mService.getCurrentlocation() != null, 15000);
 	}
 
 	private BaiduMap map() {
@@ -113,7 +131,7 @@
 		wonOrder("13900139000");
 		// Navigation needs the service's current location, so the test waits for one before
 		// clicking.
-		waitFor("a position", () -> activity.mService.getCurrentlocation() != null, 15000);
+		waitForAPosition();
 		click(R.id.btn_nav);
 		assertTrue(top() instanceof BNavigatorActivity);
 		Intent intent = top().getIntent();
@@ -146,8 +164,7 @@
 		waitFor("the first order cancelled", () -> newOrderPage(id) == null, 15000);
 		// An empty passenger phone gives the order no number to call, which the toast then
 		// reports.
-		long noNumber = centre.pushNewOrder(PHONE, 0, "科技园", "东门", 800, 0, 0, "", false);
-		waitFor("the second order's page", () -> newOrderPage(noNumber) != null, 15000);
+		long noNumber = pushAndWaitForPage("the second order's page", "科技园", 800, "", false);
 		win(noNumber);
 		click(R.id.btn_call_passenger);
 		assertEquals("未获取到乘客手机号码", latestToast());
@@ -179,12 +196,8 @@
 
 	/** On duty, a passenger orders with a voice message; waits for the order's page. */
 	private long voiceOrder() {
-		launch();
-		login();
-		goOnDuty();
-		long id = centre.pushNewOrder(PHONE, 0, "市民中心", "东门", 1260, 0, 0, "13900139000", true);
-		waitFor("the order's page", () -> newOrderPage(id) != null, 15000);
-		return id;
+		onDuty(false);
+		return pushAndWaitForPage("the order's page", "市民中心", 1260, "13900139000", true);
 	}
 
 	/** Where the order's voice is kept on the device. */
@@ -197,9 +210,7 @@
 
 	@Test
 	public void navigationWaitsForAPosition() {
-		launch();
-		login();
-		goOnDuty();
+		onDuty(false);
 		// No GPS position is set before launch here, so clicking navigate leaves ActivityMain on
 		// top.
 		win(pushOrder(0, "市民中心", "东门", 0));
@@ -209,7 +220,7 @@
 		// Clicking locate after setting the position lets the service obtain a location, after
 		// which navigation opens.
 		click(R.id.iv_locate);
-		waitFor("a position", () -> activity.mService.getCurrentlocation() != null, 15000);
+		waitForAPosition();
 		click(R.id.btn_nav);
 		assertTrue(top() instanceof BNavigatorActivity);
 	}
@@ -230,10 +241,7 @@
 
 	@Test
 	public void weatherOnDutyIsTheNearestCitys() {
-		LocationClient.setStandInPosition(LAT, LNG);
-		launch();
-		login();
-		goOnDuty();
+		onDuty(true);
 		// The weather text shown on duty comes from the city nearest the set position.
 		waitFor("the weather", () -> "多云 24 ~ 29℃".equals(text(R.id.tv_weather)), 15000);
 	}
